When a god's boss dies, only the player whose hit delivered the killing blow loses that god's attention. A group can share a fight and let one player take the blame, and a boss worn down by players and then finished by lava, fire or the void costs nobody anything. Kills made through a tamed animal are not blamed on its owner either.

Every player who took a real part in the fight should pay. That means the killer, whether by their own hand or their pet's, plus anyone who dealt a meaningful share of the boss's health recently.

Right now `die` looks only at `source.getEntity()`. If that entity is a `ServerPlayer`, that player's `GodState` attention for `god()` is set to zero, and that is the whole of the consequence. For an arrow the entity is the shooter, so ranged kills already count. Anything else counts for nobody. A wolf's bite has the wolf as its entity, so the owner gets away with it. A boss pushed into lava and burnt to death has no entity at all, so nobody does. In a group fight the kill goes to whoever happened to land the last hit, even if someone else did nearly all the work.

The class doc presents the attention loss as the price of killing a god's boss. The current code makes that price easy to dodge. To fix it, the boss has to remember who hurt it, because `die` only ever receives the final `DamageSource`.

I'll keep a per-player ledger on the boss, a `Map<UUID, Contribution>`. Each small record holds the damage dealt so far and the game time of that player's latest hit. Keying by UUID rather than by player object means a player who logs out and back in during the fight keeps their entry. The ledger lives in memory only, just like the `enraged` flag beside it. A reloaded boss starts with an empty ledger. Saving it would mean a new key in the entity's data, and I don't want saved data to depend on this.

The natural place to record damage is `hurtServer`, which is already overridden for the immunities. I read `getHealth()` before and after calling `super.hurtServer`, and I credit only the health actually lost, and only when the call returned true. Using the `amount` argument would count armour-reduced, absorbed and overkill damage as if it were real. Health lost is what "a share of the boss's health" means. The immunity branch returns before any of this runs, so lightning, falls, walls and drowning never touch the ledger. Entity303's override ends by calling `super.hurtServer`, so its hits go through the same bookkeeping.

There is an ordering subtlety. The killing blow reaches `die` from inside `super.hurtServer`, probably through the usual health-to-zero path. That means `die` runs before the wrapper has recorded that last hit. That is fine, because the killer is handled on its own: they always lose attention, whatever their share, exactly as today. Only the other participants need the ledger.

To decide who is behind an attacker, I'll add a small resolver shared by recording and by `die`. A `ServerPlayer` counts as itself. An `OwnableEntity` whose owner is a `ServerPlayer` counts as that owner. Anything else counts as nobody. This is the one change an existing kind of kill will notice: a player whose tamed animal lands the final blow now loses attention where before they did not. The task asks for exactly that. Hostile mobs, other bosses and unowned entities still credit nobody.

I don't want a single stray arrow from a passer-by to cost someone a god's favour. So a participant other than the killer must have dealt at least `MIN_CONTRIBUTION_SHARE` of max health, set to 0.05, and their last hit must fall within `CONTRIBUTION_MEMORY_TICKS`, set to 6000 game ticks (five minutes). Both limits are compared against the ledger entry: damage below the minimum is skipped, and so is a gap in game time larger than the window. I use `level.getGameTime()` rather than `tickCount` so the window is measured in world time.

The first worked example is a 400-health boss. Player A deals 150, player B deals 10, then the boss drifts into lava and dies. Today `source.getEntity()` is null and nobody loses anything. With the new lines the minimum is 400 × 0.05 = 20. A has 150, which is at least 20, so A's attention drops to zero. B has 10, which is below 20, so B keeps theirs.

The second example uses the same boss. A deals 250 over the fight and B lands a final 150. Today only B pays. With the new lines B pays as the killer, and A pays through the ledger. A's entry is skipped only if A's last hit is more than 6000 ticks old.

Without cleanup the ledger would keep entries for a boss that wanders for hours. So `customServerAiStep` prunes stale entries once a second, when `tickCount % 20 == 0`, using the same freshness test as `die`. `die` checks freshness again, so an entry that went stale between prunes still doesn't count. After `die` has acted on the ledger it clears it, so a second call cannot find those participants again. The killer is skipped in the loop (`player != killer`) so their attention isn't reset twice. A reset is idempotent anyway.

`die` has no level parameter, so it takes the `ServerLevel` from `level()` and returns early if that is not one, which should not happen for a server-side death. Participants are looked up through `getPlayerList().getPlayer(uuid)`, so a player in another dimension still pays. A participant who is offline at the moment of death is skipped, because their attachment can only be changed on an online player. I accept that gap rather than queue changes for later. The three-line reset of `GodState` is moved into a private helper so the killer and the participants share it. It keeps the same read, set and write-back shape as the current code.

`super.die(source)` still runs first, as before. NotchEntity overrides `die` and probably calls up to this one, so its extra behaviour is unaffected. Save and load keep writing and reading only the existing `Summoner` key. The class doc's sentence about the killer needs updating to describe the new rule.

Tests should pin these cases. An environmental death after players have hurt the boss zeroes the attention of those with at least five percent and leaves the others alone. The killer always pays even with a tiny share. An owner pays when their tamed animal lands the final blow. Immune damage types never create ledger entries. A participant whose last hit is older than 6000 ticks at the moment of death keeps their attention.

@@ -4,6 +4,8 @@
 import com.dorvidor.gods.god.GodState;
 import com.dorvidor.gods.honor.HonorAttachments;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,8 +20,10 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -40,11 +44,25 @@
  * Base for a god's boss: a boss bar, a saved summoner the boss is bound to, an enrage at half
  * health, and immunity to lightning, fall, in-wall and drowning damage.
  *
- * <p>Bosses never despawn and do not use portals. The player who kills one loses all of that
- * god's attention.
+ * <p>Bosses never despawn and do not use portals. The player who kills one, directly or through a
+ * tamed animal, loses all of that god's attention, and so does every online player who dealt at
+ * least a twentieth of its max health within the last five minutes of the fight.
  */
 public abstract class GodBossEntity extends Monster {
 
+    /** How long a player's hits still count towards a kill, in game ticks: five minutes. */
+    private static final long CONTRIBUTION_MEMORY_TICKS = 6000L;
+
+    /** Share of max health a player other than the killer must deal to count as having fought. */
+    private static final float MIN_CONTRIBUTION_SHARE = 0.05f;
+
+    /** Health one player has taken from the boss and the game time of their latest hit. */
+    private record Contribution(float damage, long lastHitTime) {
+        Contribution add(float more, long time) {
+            return new Contribution(damage + more, time);
+        }
+    }
+
     /** Boss bar shown to every player that can see the boss. */
     protected final ServerBossEvent bossEvent;
 
@@ -56,6 +74,12 @@
 
     /** The player this boss is bound to; saved with the entity. */
     protected @Nullable UUID summoner;
+
+    /**
+     * Health taken per player, kept only in memory like the enrage flag. A reloaded boss starts
+     * with an empty ledger.
+     */
+    private final Map<UUID, Contribution> contributions = new HashMap<>();
 
 
     protected GodBossEntity(EntityType<? extends Monster> type, Level level,
@@ -134,6 +158,12 @@
             summoner = nearest.getUUID();
         }
 
+        // Once a second, forget players whose last hit is older than the memory window.
+        if (tickCount % 20 == 0) {
+            long now = level.getGameTime();
+            contributions.values().removeIf(c -> !isFresh(c, now));
+        }
+
         // Bar progress is the health fraction, e.g. 300 of 400 gives 0.75.
         bossEvent.setProgress(getHealth() / getMaxHealth());
         // Strictly below half: exactly 200 of 400 does not enrage.
@@ -153,19 +183,77 @@
                 || source.is(DamageTypes.IN_WALL) || source.is(DamageTypes.DROWN)) {
             return false;
         }
-        return super.hurtServer(level, source, amount);
+        float healthBefore = getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only health actually lost counts, so reduced, absorbed and overkill damage are left out.
+        // A killing blow reaches die before this line, which is why die credits the killer itself.
+        float lost = healthBefore - getHealth();
+        if (hurt && lost > 0.0f) {
+            ServerPlayer attacker = creditedPlayer(source.getEntity());
+            if (attacker != null) {
+                recordContribution(attacker, lost, level.getGameTime());
+            }
+        }
+        return hurt;
+    }
+
+    /** Adds health taken by the player to their ledger entry and moves their last hit to now. */
+    private void recordContribution(ServerPlayer player, float damage, long time) {
+        contributions.merge(player.getUUID(), new Contribution(damage, time),
+                (old, hit) -> old.add(hit.damage(), hit.lastHitTime()));
+    }
+
+    /** Whether the contribution's last hit lies within the memory window. */
+    private static boolean isFresh(Contribution contribution, long now) {
+        return now - contribution.lastHitTime() <= CONTRIBUTION_MEMORY_TICKS;
+    }
+
+    /** The player behind an attacker: the player itself, or the owner of a tamed animal. */
+    private static @Nullable ServerPlayer creditedPlayer(@Nullable Entity attacker) {
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
 
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        // The killing player's attention from this god drops to zero.
-        if (source.getEntity() instanceof ServerPlayer killer) {
-            GodState state = killer.getData(HonorAttachments.GODS);
-            state.setAttention(god(), 0.0f);
-            killer.setData(HonorAttachments.GODS, state);
-        }
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The killer always loses the god's attention, even one who landed a single blow.
+        ServerPlayer killer = creditedPlayer(source.getEntity());
+        if (killer != null) {
+            forgetAttention(killer);
+        }
+        // So does every online player who took a real share of the boss's health recently, which
+        // also covers a boss finished off by fire, lava or the void after players wore it down.
+        float minimum = getMaxHealth() * MIN_CONTRIBUTION_SHARE;
+        long now = level.getGameTime();
+        for (Map.Entry<UUID, Contribution> entry : contributions.entrySet()) {
+            Contribution contribution = entry.getValue();
+            if (contribution.damage() < minimum || !isFresh(contribution, now)) {
+                continue;
+            }
+            // Offline players are skipped; their attention can only change while they are online.
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null && player != killer) {
+                forgetAttention(player);
+            }
+        }
+        contributions.clear();
+    }
+
+    /** Drops the player's attention from this boss's god to zero. */
+    private void forgetAttention(ServerPlayer player) {
+        GodState state = player.getData(HonorAttachments.GODS);
+        state.setAttention(god(), 0.0f);
+        player.setData(HonorAttachments.GODS, state);
     }
 
 
